Every reschedule currently wipes the alarm of every prayer and only afterwards registers the upcoming ones again. In between, nothing is pending, so an interruption there costs the user the day's remaining azan alerts. The wipe also registers a fresh pending broadcast for each prayer that has none, purely to cancel it, and leaves it behind.

An upcoming prayer should keep its alarm until the new one takes its place. Prayers without an upcoming alarm, or all of them when notifications are off, should end up with no alarm and no leftover registration. Which alarms result, with which times and sounds, must not change.

scheduleAlarms works in two passes today. The first walks Prayer.entries, asks createAlarmIntent for a PendingIntent with existingOnly set to true, and hands the result to alarmManager.cancel. Only then does it check notificationsEnabled, read the clock and go through the tracked prayers to register those whose time is still ahead. So the state the user cares about, a set of pending alarms, is first thrown away entirely and then built up again, even when most of it is unchanged.

That order is the first weakness. Between the end of the cancelling loop and the registration of a given prayer, that prayer has no alarm at all. The window is short, but the work runs in an ordinary app process, called from the view model's refresh and from the boot receiver, and a process can be killed or hit an exception at any point. If that happens inside the window, the remaining prayers of the day stay silent until something schedules again. For an app whose purpose is to alert on time, that is the wrong state to pass through.

The second weakness is in the lookup. With existingOnly, createAlarmIntent asks with FLAG_NO_CREATE, which returns null when nothing matches, but the next block turns that null into a second getBroadcast call with FLAG_UPDATE_CURRENT, which does create one. The cancelling loop therefore registers a PendingIntent for a prayer that has none, only to cancel an alarm that never existed. Since only the alarm is cancelled and never the PendingIntent itself, the registration stays behind, and the next lookup then finds it and suggests an alarm that is not there.

The fix I want is to decide first and act second. I work out a plan, a map from prayer to time holding exactly the prayers that should have an alarm, then remove whatever lies outside it, then register what is in it. A planned prayer is never cancelled explicitly. Its PendingIntent is keyed by the ordinal as before, and AlarmManager treats an alarm set with an equal PendingIntent as a replacement for the earlier one, so the old alarm stands until the new one takes over. That property is already what the request code is there for; the present code just doesn't lean on it.

A smaller alternative would be to keep the two passes and only stop the lookup from creating anything. That cures the leftovers but not the gap. Another would be to compare old and new times and skip prayers that have not moved, but neither an alarm's time nor its sound can be read back from a PendingIntent, so I would have to store a copy of the schedule and keep it honest across reboots. Replacing in place needs no stored state and gives the same result.

Take a first run after a reboot, when no registrations exist, with the clock at 13:00, notifications on, and two tracked times, 12:30 and 16:00. Under the present lines, every prayer entry goes through the lookup, gets null, has a PendingIntent created and then cancels nothing; afterwards 12:30 is skipped and 16:00 is registered. All the other entries are left with a registration and no alarm. Under the new lines the plan holds only 16:00. Each other entry is looked up, yields null, and removeAlarm returns at once. One registration exists at the end, and it belongs to the one real alarm.

Now take the same schedule refreshed at 13:05 with a different sound for the 16:00 prayer. Today its alarm is cancelled, and it comes back only when the later loop reaches it. With the plan it is not touched by the removal step; createAlarmIntent with FLAG_UPDATE_CURRENT rewrites the extras on the existing match, and registering it again replaces the alarm. The prayer has an alarm throughout, and the broadcast carries the new sound.

Turning notifications off becomes the plain case of an empty plan. Every entry falls outside it, so each existing alarm is cancelled and its PendingIntent dropped, which matches what the early return achieves now except that nothing lingers. I need the explicit Map type on the plan because emptyMap on its own gives the compiler little to infer from. Removal still runs over all of Prayer.entries rather than the tracked ones, so an alarm for a prayer that is no longer tracked goes away too.

The selection rules stay as they are. A tracked prayer missing from prayerTimes is skipped, a time equal to now counts as past because the comparison is less than or equal, and the clock is read once before the loop. The plan uses a linked map so that registration follows the tracked order as it does now. A prayer whose time has just passed still has its alarm cancelled, even if the system has been slow to deliver it. That is today's behaviour, and changing it would be a separate decision.

createAlarmIntent keeps its signature and its contract. The receiver's test calls it with existingOnly false, and other code may pass true and expect a non-null result, so that form still looks first and creates if needed. The difference is that the pure lookup moves into findAlarmIntent, which returns a nullable PendingIntent and takes no sound, because matching ignores extras. That also gets rid of the placeholder BELL default, which the cancelling loop needed only to satisfy a parameter that had no effect.

Cancelling the PendingIntent as well as the alarm deserves a moment's thought. It is safe here because removeAlarm only runs for prayers that get no alarm in this call, so nothing live depends on the registration. The next time such a prayer is planned, FLAG_UPDATE_CURRENT finds no match and creates a new one. Doing the same for a planned prayer would bring the gap back, which is why removal and registration must work on separate sets of prayers.

Tests should pin the observable state rather than the call order alone. After scheduling with one past and one future time, exactly one alarm should be pending, and a FLAG_NO_CREATE lookup for the past prayer should return null. A second call with a new sound should still leave one alarm, with the new sound key in its extras. A call with notifications off should leave no alarms and no registrations. A time equal to the current moment is hard to pin without a controllable clock, so I would only cover clearly past and clearly future values.

@@ -1,7 +1,8 @@
 /*
  * Schedules one exact wake-up alarm per tracked prayer, each sending a broadcast to AzanReceiver
- * with the prayer and sound keys as extras. scheduleAlarms first clears every prayer's alarm and
- * then registers the future ones through createAlarmIntent. createAlarmIntent keys each
+ * with the prayer and sound keys as extras. scheduleAlarms first works out which alarms should be
+ * pending, then removes every other one and registers the planned ones through createAlarmIntent,
+ * each taking the place of an earlier alarm for the same prayer. createAlarmIntent keys each
  * PendingIntent by the prayer's ordinal, so a later call finds and replaces the same alarm. The
  * companion holds the extra keys and the notification channel the receiver posts on.
  */
@@ -25,24 +26,29 @@
 
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /**
+     * Brings the pending alarms in line with [prayerTimes]. A prayer that is still ahead keeps its
+     * earlier alarm until the new one replaces it; all others end up without an alarm.
+     */
     fun scheduleAlarms(
         prayerTimes: Map<Prayer, Date>,
         preferences: Map<Prayer, AlarmSound>,
         notificationsEnabled: Boolean,
     ) {
-        // Cancelling covers every Prayer entry, not only the tracked ones. PendingIntent matching
-        // ignores extras, so the sound picked here has no effect on which alarm is cancelled; only
-        // the request code (the ordinal) does.
-        Prayer.entries.forEach { prayer ->
-            val sound = preferences[prayer] ?: AlarmSound.BELL
-            val existingIntent = createAlarmIntent(prayer, sound, existingOnly = true)
-            alarmManager.cancel(existingIntent)
-        }
+        // With notifications off nothing is planned, so turning them off removes all pending
+        // alarms.
+        val planned: Map<Prayer, Date> =
+            if (notificationsEnabled) upcomingPrayers(prayerTimes) else emptyMap()
 
-        // With notifications off, the call ends after clearing, so turning them off removes all
-        // pending alarms.
-        if (!notificationsEnabled) return
+        // Removal covers every Prayer entry outside the plan, not only the tracked ones. Planned
+        // prayers are left alone here, so they are never without an alarm.
+        Prayer.entries.filterNot { it in planned }.forEach { removeAlarm(it) }
+        registerAlarms(planned, preferences)
+    }
 
+    /** The tracked prayers that should have an alarm, with their times, in tracked order. */
+    private fun upcomingPrayers(prayerTimes: Map<Prayer, Date>): Map<Prayer, Date> {
+        val planned = linkedMapOf<Prayer, Date>()
         val now = System.currentTimeMillis()
         for (prayer in Prayer.trackedPrayers()) {
             val prayerTime = prayerTimes[prayer] ?: continue
@@ -50,6 +56,14 @@
             // at 13:00, a 12:30 entry gets no alarm.
             if (prayerTime.time <= now) continue
 
+            planned[prayer] = prayerTime
+        }
+        return planned
+    }
+
+    /** Registers one alarm per planned prayer, replacing the one it may already have. */
+    private fun registerAlarms(planned: Map<Prayer, Date>, preferences: Map<Prayer, AlarmSound>) {
+        for ((prayer, prayerTime) in planned) {
             val sound = preferences[prayer] ?: AlarmSound.soundFor(prayer)
             val intent = createAlarmIntent(prayer, sound, existingOnly = false)
 
@@ -71,6 +85,16 @@
     }
 
     /**
+     * Cancels the alarm of [prayer] and drops its PendingIntent, so a later lookup finds nothing.
+     * Without a registered PendingIntent there is no alarm either, and nothing is created.
+     */
+    private fun removeAlarm(prayer: Prayer) {
+        val existingIntent = findAlarmIntent(prayer) ?: return
+        alarmManager.cancel(existingIntent)
+        existingIntent.cancel()
+    }
+
+    /**
      * With [existingOnly] an already registered PendingIntent is looked up first;
      * if none exists, a new one is created.
      */
@@ -79,31 +103,37 @@
         sound: AlarmSound,
         existingOnly: Boolean
     ): PendingIntent {
+        if (existingOnly) {
+            findAlarmIntent(prayer)?.let { return it }
+        }
+
         val intent = Intent(context, AzanReceiver::class.java).apply {
             putExtra(EXTRA_PRAYER, prayer.key)
             putExtra(EXTRA_SOUND, sound.key)
         }
         
-        // FLAG_NO_CREATE makes this return null when no matching intent is registered.
         // FLAG_UPDATE_CURRENT rewrites the extras of an existing match, so a rescheduled alarm
         // carries the new sound.
-        var pending = PendingIntent.getBroadcast(
+        return PendingIntent.getBroadcast(
             context,
             prayer.ordinal,
             intent,
-            if (existingOnly) PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-            else PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        
-        if (pending == null) {
-             pending = PendingIntent.getBroadcast(
-                context,
-                prayer.ordinal,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-        return pending
+    }
+
+    /**
+     * The PendingIntent registered for [prayer], or null if there is none. Matching ignores
+     * extras, so no sound is needed; only the request code (the ordinal) tells prayers apart.
+     */
+    private fun findAlarmIntent(prayer: Prayer): PendingIntent? {
+        // FLAG_NO_CREATE makes this return null when no matching intent is registered.
+        return PendingIntent.getBroadcast(
+            context,
+            prayer.ordinal,
+            Intent(context, AzanReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
